On the sign-in screen, the 60-second wait after requesting an SMS code locks the button whatever number is in the field. Someone who mistyped their number must sit out the minute before a code can go to the right one. Yet leaving or recreating the screen forgets the wait entirely, so the same number can be asked for again at once.

The wait should belong to the number it was started for: another number is free immediately, going back shows the time left, and reopening the screen keeps it. A failed request or any answered login ends the wait for that number only.

The countdown today is one `CountDownTimer` built in `onCreate` with a fixed length of 60 * 1000 ms. `CountDown()` starts it, each tick writes the remaining seconds to `tvGetValidateCode` and makes it unclickable, and `onFinish` restores the label. Nothing in that chain knows which mobile number the code was requested for. The lock is a property of the button, while the reason for the lock is a property of the number.

The first consequence shows up with a typo. Say the user requests a code for 13912345678, notices after 8 seconds that the last digit should be 9, and corrects the field. `afterTextChanged` only toggles the clear icon, so the timer goes on, the button reads about "52s后重新获取" and tapping it does nothing. No code has been requested for 13912345679, yet its owner waits out the rest of the minute.

The second consequence is the reverse. `onDestroy` calls `onFinish` and cancels the timer, and the next instance of the screen builds a fresh one that has not been started. If the screen is recreated 20 seconds after a request, or the user goes back and opens it again, the 40 seconds still owed are gone. I know that `MainActivity` and `MyCarportFragment` both open this screen with a plain intent, so coming back to it shortly after leaving is an ordinary path. A second message for the same number probably makes the first code useless, which is confusing when both arrive.

Both faults have the same cause, so I want one model that covers them: a map from number to the moment at which a new code may be requested. The button then becomes a view of that map for whatever number is in the field. I keep the moment as an `SystemClock.elapsedRealtime()` value, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The map is static. I considered writing the deadline into the saved instance state, but that only covers recreation; a screen that was closed and opened anew gets no such bundle. Storing it through `ShareUtil` would survive process death too, but an elapsed-time value means nothing after a reboot, and a one-minute wait is hardly worth a stored format. A process-wide map covers the two cases that matter. It needs no locking as long as the request callbacks arrive on the main thread, which they probably do, since they already show toasts and touch views.

I also looked at keeping `CountDownTimer`. Its length is fixed at construction, so every edit of the number would mean cancelling one and building another with the remaining time. It would also have to check on each tick whether the wait had been ended elsewhere. A `Handler` with one runnable that calls `refreshCodeButton` is simpler: each run reads the map afresh, draws the button and schedules the next run only if time is left. The method first removes any pending run, so calling it on every keystroke cannot stack up several tickers.

For the label I keep the wording and round the seconds up. With 42500 ms left the present division gives 42, while the new one gives 43 and schedules the next redraw after 500 ms, exactly when 42 becomes right. That way the display runs from 60 down to 1 and the button unlocks when the wait is over, without a last second that reads 0.

With this in place the typo case works out as follows. At 8 seconds the entry for 13912345678 has 52000 ms left. While the user deletes a digit, the ten-digit text has no entry, so `getCodeWait` returns 0 and the button goes back to "获取验证码". With 13912345679 in the field it stays free. If the user restores the old digit straight away, the lookup finds the first entry again and the button shows "52s后重新获取". The recreated screen at 20 seconds finds 40000 ms left as soon as the number is back in the field, and shows 40.

Once two numbers can have waits at the same time, ending a wait needs care. A request for the first number may still be in flight when the user requests a code for the second. If the first then fails, a `finishCountDown` without an argument could only guess from the field, and would release the wrong number. So both `CountDown` and `finishCountDown` take the number, and the click handler copies it into a final local before the request goes out. Both failure paths of the SMS request use that copy.

Login needs the same treatment. Today a rejected login unlocks the button so that a new code can be requested right away, and I keep that for the number that was submitted. A successful login has no explicit release at present; the lock simply dies with the screen when `finish` leads to `onDestroy`. With a map that outlives the screen, someone who signs in and soon signs out again would find a wait that they do not meet today. I therefore release the number as soon as the login is answered, before looking at `completeCode`, which covers both outcomes. A network error on login still leaves the wait alone, as it does now.

Callbacks can also arrive after the screen is gone. A failed request should still clear its entry, because a newer instance may be showing that number, but the dead screen must not begin ticking again. A `destroyed` flag set in `onDestroy` makes `refreshCodeButton` stop right after removing the pending run. The live instance is not told directly; it notices at its next run that the entry has disappeared, so it unlocks within about a second. That seems good enough without a listener between instances.

Expired entries would otherwise pile up in a static map, one for every number tried. `CountDown` clears out those whose deadline has passed before adding the new one. `getCodeWait` clamps at zero, so an expired entry that is still present already counts as no wait and the clearing is only housekeeping.

One small thing should be checked on a device. The label is now set by code as soon as the field is filled, not only once a countdown finishes. The layout probably starts with the same text, in which case nobody sees a difference. The watcher also runs while `onCreate` is still busy, so the button has to be looked up before the number is filled in; otherwise the first redraw would hit a null view.

A test should pin down the rule per number: request for one number, switch to another and find the button clickable, switch back and find it locked with less than the full minute left. It should then recreate the screen and expect the remaining time rather than a free button. A third case fails the first number's request while the second is waiting, and expects only the first to be released. Finally, a rejected and an accepted login should each free the submitted number, and a login that ends in `onError` should not.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number sign-in screen. The user enters a mobile number, requests an SMS code,
  * types the code and submits both to the server through HttpUtil. Requesting a code starts a
- * 60-second CountDownTimer that keeps the request button unclickable, and finishCountDown resets
- * it when a request fails. A successful login stores the login flag, number and user id through
+ * 60-second wait for that number, kept in codeDeadlines, and the request button is unclickable
+ * while a waiting number stands in the field. finishCountDown ends the wait when a request fails or
+ * a login is answered. A successful login stores the login flag, number and user id through
  * ShareUtil, registers the user id with JPush, opens NewMainActivity and closes this screen. A
  * layout listener scrolls the form up while the soft keyboard covers it, and a "type" extra of
  * "out" makes back navigation reopen NewMainActivity.
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,7 +48,10 @@
 import dorvoto.dorvoto_tinghuasuan.util.ShareUtil;
 import dorvoto.dorvoto_tinghuasuan.widget.MyDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -67,7 +72,30 @@
     private EditText etMobile;
     private EditText etValidateCode;
     private CheckBox cbAgree;
-    private CountDownTimer countDownTimer;
+    /**
+     * How long a number has to wait after a code was requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Maps a mobile number to the SystemClock.elapsedRealtime() value from which a new code may be
+     * requested for it. Static, so a wait outlives this screen when it is recreated or reopened.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+    private final Handler countDownHandler = new Handler();
+    /**
+     * Redraws the code button; refreshCodeButton schedules it again while time is left.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+    /**
+     * Set in onDestroy, so that a late server answer does not start the ticking again.
+     */
+    private boolean destroyed = false;
     private AppCompatImageView ivClear;
     LinearLayout llLoginRoot;
     LinearLayout relContent;
@@ -131,21 +159,6 @@
         cbAgree = (CheckBox) this.findViewById(R.id.cb_agree);
         tvRule = (TextView) this.findViewById(R.id.tv_go_read_rule);
         tvRule.setOnClickListener(this);
-        // 60 000 ms in total, ticking every 1 000 ms; a tick with 42 000 ms left shows "42s后重新获取".
-        // Each tick disables the button again, and onFinish restores the label and clickability.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetValidateCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-                tvGetValidateCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetValidateCode.setText("获取验证码");
-                tvGetValidateCode.setClickable(true);
-            }
-        };
         llLoginRoot = (LinearLayout) findViewById(R.id.content_user_login);
         relContent = (LinearLayout) findViewById(R.id.ll_user_login);
         keepLoginBtnNotOver(llLoginRoot, relContent);
@@ -214,6 +227,9 @@
                 if (editable.toString().length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else ivClear.setVisibility(View.INVISIBLE);
+                // The wait belongs to the number, so a different number can lock or unlock the
+                // code button.
+                refreshCodeButton();
             }
         });
     }
@@ -252,31 +268,72 @@
     }
 
     /**
-     * Starts the 60-second lock on the code button; it is called before the SMS request is sent.
-     */
-    private void CountDown() {
-        countDownTimer.start();
-    }
-
-    /**
-     * Unlocks the code button at once. onFinish is called directly to restore the label, then
-     * cancel stops further ticks so the timer cannot disable the button again.
-     */
-    private void finishCountDown() {
-        tvGetValidateCode.setText("获取验证码");
-        tvGetValidateCode.setClickable(true);
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+     * Starts the 60-second wait for the given number; it is called before the SMS request is sent.
+     * Waits that are already over are dropped first, so the map does not keep old numbers.
+     */
+    private void CountDown(String number) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = codeDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        codeDeadlines.put(number, now + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the wait of the given number at once. Waits of other numbers go on, and the button
+     * changes only if this number is the one in the field.
+     */
+    private void finishCountDown(String number) {
+        codeDeadlines.remove(number);
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the number, 0 if it may be done now.
+     */
+    private long getCodeWait(String number) {
+        Long deadline = codeDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the code button for the number now in the field and, while that number has to wait,
+     * schedules the next redraw. A pending redraw is removed first, so only one is ever queued.
+     */
+    private void refreshCodeButton() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (destroyed) {
+            return;
+        }
+        long wait = getCodeWait(etMobile.getText().toString());
+        if (wait > 0) {
+            // Rounded up: 42 500 ms left shows "43s后重新获取", and the next redraw comes after
+            // 500 ms, when 42 becomes the right number.
+            long seconds = (wait + 999) / 1000;
+            tvGetValidateCode.setText(seconds + "s后重新获取");
+            tvGetValidateCode.setClickable(false);
+            countDownHandler.postDelayed(countDownTick, wait - (seconds - 1) * 1000);
+        } else {
+            tvGetValidateCode.setText("获取验证码");
+            tvGetValidateCode.setClickable(true);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same reset as finishCountDown, so the timer stops ticking against this screen's views
-        // once it is destroyed.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        // Only the ticking stops here. The waits stay in codeDeadlines, where the next instance of
+        // this screen finds them.
+        destroyed = true;
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
 
@@ -300,9 +357,11 @@
                     return;
                 }
 
-                // The timer starts before the request, so the button stays locked while the
-                // request is in flight. onError and a completeCode other than 1 unlock it.
-                CountDown();
+                // The wait starts before the request, so the button stays locked while the
+                // request is in flight. onError and a completeCode other than 1 end it. The number
+                // is kept here because the field may hold another one when the answer arrives.
+                final String codeNumber = etMobile.getText().toString();
+                CountDown(codeNumber);
                 HttpUtil.getInstance().sendSmsMsg(new Observer<SendMsgBean>() {
                     @Override
                     public void onCompleted() {
@@ -311,7 +370,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(UserLoginActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
-                        finishCountDown();
+                        finishCountDown(codeNumber);
                     }
 
                     @Override
@@ -322,7 +381,7 @@
                             Toast.makeText(UserLoginActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(UserLoginActivity.this, sendMsgBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
-                            finishCountDown();
+                            finishCountDown(codeNumber);
                         }
                     }
                 }, getGateParams());
@@ -351,6 +410,8 @@
                 // dismiss it.
                 final MyDialog myDialog = new MyDialog.Builder(this).createLoadingDialog();
                 myDialog.show();
+                // The number this login is about, whatever the field holds when the answer arrives.
+                final String loginNumber = etMobile.getText().toString();
 
                 HttpUtil.getInstance().appLogin(new Observer<SendMsgBean>() {
                     @Override
@@ -367,6 +428,10 @@
                     @Override
                     public void onNext(SendMsgBean sendMsgBean) {
                         myDialog.dismiss();
+                        // An answered login ends the wait of its number: after a rejection a new
+                        // code can be requested right away, and after a success the wait must not
+                        // meet the user at the next sign-in.
+                        finishCountDown(loginNumber);
                         if (sendMsgBean.getCompleteCode() == 1) {
 
                             // Stores the login state, the number under both MOBILE and PHONE
@@ -383,14 +448,11 @@
                             Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(UserLoginActivity.this, sendMsgBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
-                            // A rejected login also unlocks the code button, so a new code can be
-                            // requested right away.
-                            finishCountDown();
                         }
 
 
                     }
-                }, etMobile.getText().toString(), etValidateCode.getText().toString());
+                }, loginNumber, etValidateCode.getText().toString());
                 break;
             case R.id.tv_go_read_rule:
                 MobclickAgent.onEvent(this,"event_id86");//点击阅读协议
